On the device sorting screen, every finished drag saves the order to the server, even when nothing was reordered. A long press that is released without moving the row, or a row dragged away and put back where it was, still sends the whole list. That is a needless write, and it can fail over a change the user never made. A drag that leaves the rows in their starting order should send nothing. A drag that really changes the order must still save once when it ends, and the title's function item must keep saving on every tap.

The save at the end of a drag hangs on one condition in onSelectedChanged: lastDragViewHolder is non-null and the state has become ACTION_STATE_IDLE. The holder is stored as soon as the state becomes ACTION_STATE_DRAG, which says that a row was picked up, not that it went anywhere. So the present condition answers "did a drag end?" when the useful question is "did a drag end with a different order?". Nothing in that method looks at mDataBeans before it calls setSceneControlSort.

Take three rows A, B, C. The user long-presses B and lets go. The drag state stores B's holder, the idle state finds it non-null, clears it and calls setSceneControlSort, which by the class comment renumbers every row and control and posts the whole list. The server gets A, B, C, the order the screen already had. The same happens if A is dragged to the bottom and back before release. The request is wasted, and if it fails, the user probably sees an error about something they did not change.

What I need is the order at the start of the drag, to compare with the order at its end. onMove reorders mDataBeans itself, so keeping a reference to that list would be useless; it would always match. I copy the rows into a second list, mRowsBeforeDrag, when the drag state arrives, and empty it again once the drag is judged. The copy is shallow, one reference per row, which costs almost nothing for a list a person sorts by hand.

A simpler idea is a boolean that onMove sets whenever it swaps something. It would cover the long press without movement, but not the round trip: A goes down and comes back, the flag is set, and the unchanged order is posted anyway. Comparing the first and last position of the dragged row would be possible too, but it relies on positions that shift during the drag. Comparing the two lists asks exactly what matters, whatever path the row took.

I compare the entries by reference rather than with List.equals. A drag moves the same objects around, so identity is precise, and I do not have to rely on how DataBean defines equality. If the sizes differ, I treat the order as changed, which keeps today's behaviour of saving should the contents ever be replaced in the middle of a drag. With the new lines, releasing B in place compares A, B, C with A, B, C and posts nothing. Moving A to the end gives B, C, A, which already differs at index 0, so setSceneControlSort runs once.

One case needs care: a second row being picked up before the idle state is reported. Today that still ends in one save. If I took a fresh copy at every drag state, the first row's move would be folded into the new starting order, and an unmoved second row would then suppress the save. So I only copy when lastDragViewHolder is null, meaning that no drag is pending. The holder itself is still updated as before.

There is a side effect to accept. At present a long press without movement also resends the order, which could serve as an accidental retry after a failed save. That goes away. The function item in the title still calls setSceneControlSort directly, with no comparison, so a deliberate way to resend remains. I leave setSceneControlSort alone for that reason and put the decision in the drag callback. The class comment has to say that only a drag with a changed order saves. ModelNewDetailActivity opens this screen through an Intent and SceneTest builds it the same way; neither is affected, since everything I add is private.

A test should pin down four cases on the drag callback: a drag state followed by idle with no move posts nothing; a move and its reverse before idle posts nothing; a real move posts exactly once, with the new order; and two consecutive drags, where the second restores the original order, post twice, because each drag is measured against its own start. A tap on the function item with an untouched list should still post.

@@ -4,8 +4,8 @@
  * with a GET request. The network callbacks pass results to the UI thread as messages on the
  * inherited mHandler, and callBackUiThread applies them. A long press on a row starts a drag
  * through an ItemTouchHelper, and onMove swaps entries in mDataBeans step by step. When a drag
- * ends, and also when the title's function item is tapped, setSceneControlSort renumbers every row
- * and control and posts the whole list.
+ * ends with the rows in a different order than it started with, and also when the title's function
+ * item is tapped, setSceneControlSort renumbers every row and control and posts the whole list.
  */
 package com.mivoria.z1.version5.scene;
 
@@ -62,6 +62,11 @@
      * that ends a drag from any other idle state.
      */
     private RecyclerView.ViewHolder lastDragViewHolder;
+    /**
+     * The rows in the order they had when the current drag started. It is a copy, because onMove
+     * reorders mDataBeans itself, and it is empty while no row is being dragged.
+     */
+    private final List<ModelSortEntity.DataBean> mRowsBeforeDrag = new ArrayList<>();
     private TitleView mTitleView;
 
     @Override
@@ -163,13 +168,23 @@
                 // Remembers the holder when a drag starts, so the later change to idle can be
                 // recognised as the end of that drag.
                 if (null != viewHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // Keeps the first order if another row is picked up before the idle state, so
+                    // that a move made with the earlier row is still saved.
+                    if (null == lastDragViewHolder) {
+                        mRowsBeforeDrag.addAll(mDataBeans);
+                    }
                     lastDragViewHolder = viewHolder;
                 }
-                // Saves once per finished drag rather than on every onMove step; clearing the
-                // field first stops a later idle state from saving again.
+                // Saves once per finished drag rather than on every onMove step, and not at all
+                // when the rows ended up in their starting order; clearing the field first stops a
+                // later idle state from saving again.
                 if (null != lastDragViewHolder && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     lastDragViewHolder = null;
-                    setSceneControlSort();
+                    boolean orderChanged = isOrderChangedByDrag();
+                    mRowsBeforeDrag.clear();
+                    if (orderChanged) {
+                        setSceneControlSort();
+                    }
                 }
             }
 
@@ -243,6 +258,22 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Compares the rows with their order at the start of the drag. Entries are compared by
+     * reference, because a drag only moves the same objects around.
+     */
+    private boolean isOrderChangedByDrag() {
+        if (mRowsBeforeDrag.size() != mDataBeans.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (mRowsBeforeDrag.get(i) != mDataBeans.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSceneControlSort() {
